When a stream fails, the live dialog shows "播放失败,请切换线路重试", which tells the viewer to switch lines. However, the dialog holds only one line, and its tip does nothing when tapped.

Let callers supply further lines through `addBackupLine(lineBean, url)` on the `Builder`. Tapping the tip should then play the next line, wrapping round after the last, and the room details and enter-room button should follow that line. With a single line, tapping should retry it.

The tip text should say what a tap will do, so the single-line message changes too. Existing callers must still compile and open the same first stream.

The dialog promises something it cannot do. `onError` makes `R.id.tip_layout` visible, writes "播放失败,请切换线路重试" into `R.id.live_tip_tv` and stops the player. The viewer is asked to switch lines, but the dialog keeps exactly one `lineBean` and one `url`, both copied from the builder in the private constructor. There is no second line to go to, and `onCreate` never opens a URL a second time.

The present listeners do not help either. In `onCreate` the enter-room listener captures `detailBean`, the single bean read at creation. The natural place for the action is the tip itself, because that is what the viewer is reading when playback has failed.

A line here is more than a URL. The bean carries `roomName`, `profileNick`, `profileAvatar`, `totalCount` and `profileUid`, so two lines can belong to two different streamers. If I added only a list of spare URLs, a switch could play one room under another room's name, and the enter-room button could open the wrong profile. I therefore keep each bean together with its URL in a small `LiveLine` class and make the dialog hold a list of those, plus `lineIndex` for the one in use.

I considered switching automatically inside `onError`. I decide against it for two reasons. First, the streamer shown may change with the line, and that should be the viewer's choice. Second, if every line is down, an automatic switch that wraps round would keep opening streams without end. A tap gives one attempt per action, and it also avoids opening a new URL from within the player's own error callback.

On the builder, `setLineBean` and `setUrl` stay as they are and still describe the first line. `addBackupLine` appends to `backupLines`, which is a read-only list replaced on each call. A dialog that has already been built therefore keeps its own set of lines if the builder is used again. The constructor puts the builder's own line first, if it has a bean, and the backup lines after it.

This preserves the case without line data. Today a null `lineBean` makes `onCreate` return before any view is filled or any URL opened. With no bean and no backup lines, `lines` is empty and `onCreate` returns at the same point. If a caller supplies only backup lines, the first of them is opened, which seems the sensible reading. A bean with no URL still passes null to `openUrl`, as now.

Opening the first line and opening a later one should follow the same path, otherwise the two will drift apart. So `openLine` records the index, binds the room details and then calls `player.openUrl`. `onCreate` calls it with 0, and `switchToNextLine` calls it with `nextLineIndex()`. Details are still bound before the URL is opened, and the binding chain keeps its view ids and its `totalCount > 0` condition.

The enter-room listener has to change as well. Capturing the first bean would be a quiet bug once lines can change, so the listener reads `lines[lineIndex]` at the moment of the click. The class comment says the enter-room button appears once the stream is prepared. A switch therefore hides the button again, so that it does not offer a room whose stream has not been prepared yet. It hides the tip too, and it does both before calling `openUrl`: if the player reported an error immediately, `onError` would show the tip afterwards and the tip would stay up.

Take a dialog with three lines whose first stream fails. Under the present lines the text is "播放失败,请切换线路重试", and there is nothing more the viewer can do with the tip. Under the new lines `lineIndex` is 0 and `nextLineIndex()` is (0 + 1) % 3 = 1, so the text is "播放失败,点击切换到线路2(共3条)". A tap binds the second bean and opens its URL. If the third line fails, (2 + 1) % 3 = 0 and the tip offers line 1.

Now take a dialog built the way callers build one today, with one bean and one URL. The first stream opens exactly as before. On failure `nextLineIndex()` is (0 + 1) % 1 = 0, so a tap opens the same URL again. The old wording would be misleading there, since there is no line to switch to, so the single-line text becomes "播放失败,点击重试". That is a visible change for existing callers, and I accept it because the tip now describes what a tap does.

I reuse the same `player` instead of building a new one for each line. `onError` already calls `player.stop()`, so a tap reaches a stopped player, and `openUrl` on it is the smallest step. A fresh player would have to be attached to the video container again, and the old one would have to be released, perhaps leaving its view behind. That `openUrl` works after `stop` is probably so for this wrapper, but it should be checked on a device.

I also rely on `setVisible` with false making a view untouchable, which is how Android treats both invisible and gone views. After the first tap the tip no longer receives clicks, so a quick second tap should not skip a line. If the new stream fails too, the tip comes back with text computed from the new index.

Some comments need to follow the code. The class comment describes one URL and an error that ends in a tip, the constructor comment names `lineBean` and `url` as the fields being set, and the builder comment says that any unset field stays null, which is not true of an empty `backupLines`.

A test should pin down the order of lines, the wrap from the last line to the first, and the retry with one line. It should also check that after a switch the name, avatar, viewer count and enter-room target all come from the new bean, and that the enter-room button is hidden until the new stream is prepared. Finally, a dialog made with the public constructor should still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a live stream and shows the streamer's room details. A
- * Builder collects the line data and the stream URL and passes them to a private constructor.
- * onCreate then inflates the layout, sets up the player, fills the views and opens the URL. From
- * then on, player callbacks drive the UI: once the stream is prepared, playback starts and the
- * enter-room button appears; on an error, a tip is shown and playback stops. Dismissing the dialog
- * stops and releases the player.
+ * Builder collects the line data and the stream URL, plus any backup lines, and passes them to a
+ * private constructor. onCreate then inflates the layout, sets up the player, fills the views and
+ * opens the first line. From then on, player callbacks drive the UI: once the stream is prepared,
+ * playback starts and the enter-room button appears; on an error, a tip is shown and playback
+ * stops. Tapping the tip opens the next line, or the same one again if there is no other.
+ * Dismissing the dialog stops and releases the player.
  */
 package com.tencent.gamermm.ui.widget.dialog
 
@@ -36,8 +37,15 @@
     var player =
         VideoPlayer()
         private set
-    private var url: String? = null
-    private var lineBean: HuyaLiveInfoBaseBean.HuyaLiveLineBean? = null
+    /**
+     * The lines in the order in which they are tried: the builder's own line first, then its
+     * backup lines.
+     */
+    private var lines: List<LiveLine> = emptyList()
+    /**
+     * Position in lines of the line whose room details are shown and whose URL was opened last.
+     */
+    private var lineIndex = 0
     /**
      * Created on the first read by wrapping the window's content view, then cached; every view
      * lookup in this class goes through it.
@@ -56,12 +64,13 @@
 
     constructor(context: Context) : super(context, R.style.GamerFullScreenDialog)
     /**
-     * This is the only way lineBean and url get set; a dialog made with the public constructor has
-     * neither, so onCreate stops before opening a stream.
+     * This is the only way lines gets filled; a dialog made with the public constructor has no
+     * line, so onCreate stops before opening a stream. A builder without line data contributes
+     * only its backup lines.
      */
     private constructor(builder: Builder) : this(context = builder.context) {
-        this.lineBean = builder.lineBean
-        this.url = builder.url
+        val ownLine = builder.lineBean?.let { LiveLine(it, builder.url) }
+        this.lines = listOfNotNull(ownLine) + builder.backupLines
     }
 
     private fun initPlayer() {
@@ -79,11 +88,12 @@
             }
 
             // Shows the tip layout and error text and stops the player, but leaves the dialog
-            // open.
+            // open. Another line is opened only when the viewer taps the tip, because it may
+            // belong to a different streamer.
             override fun onError() {
                 super.onError()
                 viewHolder?.setVisible(R.id.tip_layout, true)
-                viewHolder?.setText(R.id.live_tip_tv, "播放失败,请切换线路重试")
+                viewHolder?.setText(R.id.live_tip_tv, errorTipText())
                 player.stop()
                 GULog.i("HuyaLiveHomeFragment", "onError")
             }
@@ -123,20 +133,21 @@
         setContentView(R.layout.dialog_huyalive_home_pop)
         initPlayer()
 
-        // Without a holder or line data the views stay unfilled and no stream is opened.
+        // Without a holder or any line the views stay unfilled and no stream is opened.
         val holder = viewHolder ?: return
-        val detailBean = lineBean ?: return
-        holder.setText(R.id.live_name_tv, detailBean.roomName)
-            .setText(R.id.user_name_tv, detailBean.profileNick)
-            .loadImageWithPlaceholder(context, R.id.user_icon_iv, detailBean.profileAvatar, 0)
-            .setText(R.id.game_hot_count_tv, StringUtil.formatNumber(detailBean.totalCount).toString())
-            .setGone(R.id.game_pv, detailBean.totalCount > 0)
-        // The URL is opened only after the room details are bound; onVideoPrepared then starts
-        // playback.
-        player.openUrl(url)
+        if (lines.isEmpty()) {
+            return
+        }
+        openLine(holder, 0)
+        // The line is read at click time, so the button follows a switch to another line.
         holder.setOnClickListener(R.id.enter_room) {
-            Router.build(AppNavigation.getUrlApi().buildUserPageUrl(detailBean.profileUid))
+            val currentBean = lines[lineIndex].lineBean
+            Router.build(AppNavigation.getUrlApi().buildUserPageUrl(currentBean.profileUid))
                 .go(context)
+        }
+
+        holder.setOnClickListener(R.id.tip_layout) {
+            switchToNextLine(holder)
         }
 
         holder.setOnClickListener(R.id.close_dialog) {
@@ -155,6 +166,53 @@
 
 
     /**
+     * Makes the line at index the current one. The URL is opened only after the room details are
+     * bound; onVideoPrepared then starts playback.
+     */
+    private fun openLine(holder: GamerViewHolder, index: Int) {
+        val line = lines[index]
+        lineIndex = index
+        bindRoomDetails(holder, line.lineBean)
+        player.openUrl(line.url)
+    }
+
+    private fun bindRoomDetails(
+        holder: GamerViewHolder,
+        detailBean: HuyaLiveInfoBaseBean.HuyaLiveLineBean
+    ) {
+        holder.setText(R.id.live_name_tv, detailBean.roomName)
+            .setText(R.id.user_name_tv, detailBean.profileNick)
+            .loadImageWithPlaceholder(context, R.id.user_icon_iv, detailBean.profileAvatar, 0)
+            .setText(R.id.game_hot_count_tv, StringUtil.formatNumber(detailBean.totalCount).toString())
+            .setGone(R.id.game_pv, detailBean.totalCount > 0)
+    }
+
+    /**
+     * Runs when the error tip is tapped; onError has already stopped the player by then. The tip
+     * and the enter-room button are hidden before the URL is opened, so a new error can show the
+     * tip again and the button waits until the new stream is prepared.
+     */
+    private fun switchToNextLine(holder: GamerViewHolder) {
+        holder.setVisible(R.id.tip_layout, false)
+        holder.setVisible(R.id.enter_room, false)
+        openLine(holder, nextLineIndex())
+    }
+
+    /**
+     * Wraps round after the last line; with a single line it is that line again.
+     */
+    private fun nextLineIndex(): Int {
+        return (lineIndex + 1) % lines.size
+    }
+
+    private fun errorTipText(): String {
+        if (lines.size < 2) {
+            return "播放失败,点击重试"
+        }
+        return "播放失败,点击切换到线路${nextLineIndex() + 1}(共${lines.size}条)"
+    }
+
+    /**
      * The not-focusable flag is set before the window is shown and cleared only after the
      * navigation bar is hidden, so this order around super.show() must be kept.
      */
@@ -167,7 +225,17 @@
     }
 
     /**
-     * Setters return the builder for chaining; any field that is not set stays null.
+     * A stream URL together with the room details that belong to it, so that both change together
+     * when the dialog switches lines.
+     */
+    class LiveLine(
+        val lineBean: HuyaLiveInfoBaseBean.HuyaLiveLineBean,
+        val url: String?
+    )
+
+    /**
+     * Setters return the builder for chaining; lineBean and url stay null if they are not set, and
+     * backupLines stays empty if no backup line is added.
      */
     class Builder(val context: Context) {
         var lineBean: HuyaLiveInfoBaseBean.HuyaLiveLineBean? = null
@@ -184,6 +252,21 @@
             return this
         }
 
+        /**
+         * The lines offered after the one from setLineBean and setUrl, in the order in which they
+         * were added.
+         */
+        var backupLines: List<LiveLine> = emptyList()
+            private set
+
+        fun addBackupLine(
+            lineBean: HuyaLiveInfoBaseBean.HuyaLiveLineBean,
+            url: String
+        ): Builder {
+            this.backupLines = this.backupLines + LiveLine(lineBean, url)
+            return this
+        }
+
         fun build(): GameHuyaLiveDialog {
             return GameHuyaLiveDialog(this)
         }
